The links in the agent installation options dialog take their enabled and visible state once, while the content is being built. If the dialog is reopened after the express agent file has appeared or gone, or after the deployment view command has been enabled or disabled, the login script, third-party and deployment links still show the old answer. They refuse an option that would work, or offer one that cannot. The links, and the pipe in front of an action, should match the current situation whenever the dialog is shown, and again after an option has run.

The trouble is one of timing. In createAutomatedInstallPanel the login script and third-party commands get setEnabled(expressAgentDetection.fileExists()) right after construction, and the comment there says outright that the check runs once and is not repeated later. The deployment command gets setEnabled(displayDeploymentViewCommand.isEnabled()) in the same way, as a copy taken at build time.

A second copy sits on top of the first. createHyperlink reads isVisible and isEnabled from the command and writes them to the JideButton, and nothing links the two afterwards. So even if somebody corrected the command's enabled flag later, the button on screen would not move. Both steps have to be repeatable, otherwise the user sees no difference.

This matters because building and showing are separate events. The comment in onAboutToShow says the size is set each time the dialog is about to be shown, and the Spring Rich Client dialog class probably hides a closed dialog by default and shows the same content again. On that basis the answers from the first build stay for as long as the dialog object lives.

Take a concrete case. The express agent file is absent when the dialog is first built, so fileExists() returns false and both links that depend on it are disabled. The file then arrives and the user reopens the dialog. Under the present lines nothing asks again, so both links stay grey. Under the new lines onAboutToShow triggers a fresh call, fileExists() returns true, and both buttons become enabled before the window appears.

The opposite case is worse for the user. If displayDeploymentViewCommand is enabled at build time and disabled later, the deployment link still looks live. Clicking it first closes the dialog through the cancel command and then runs a command that is supposed to be unavailable. With the state read again on showing, isEnabled() gives false and the link is grey, so the dialog is not closed for nothing.

I want the rule for each option to live with its command. DelegatingActionCommand already has beforeExecute and afterExecute as hooks that individual options override, and the deployment option is an anonymous subclass today. A third hook, refreshAvailability, fits that pattern: the login script and third-party options override it with the file check, and the deployment option overrides it with the target's enabled state. The base version does nothing, so a delegating command that sets no enabled state of its own is not suddenly forced to enabled.

On the button side, createHyperlink wraps the copying in a small Runnable, runs it once straight away and keeps it in a list. The Runnable calls the hook if the command is a DelegatingActionCommand, then reads isVisible and isEnabled back from the command. Reading back, and not using the raw file answer, keeps the command as the authority, so anything else that influences isEnabled still counts. A plain command such as a how-to link simply has its state copied again.

One alternative is to rebuild the whole content on every showing. That would mean replacing the content pane and configuring every command again just to flip a few flags, so I leave it. Another is a property listener on displayDeploymentViewCommand. It would serve the deployment link, but the express agent check is a question put to a detection object, and the dialog uses nothing on it that would announce a change. Asking again at a defined moment covers both with one mechanism, and it leaves no listener attached to an injected command.

There are two such moments. Showing the dialog is the obvious one. The other is after an option has run: the base beforeExecute does nothing, so most options do not close the dialog themselves, and a save or build could plausibly change whether the express agent file is there. Refreshing at the end of doExecuteCommand keeps the open dialog honest. If a target hands its work to a background task, the result may come after that refresh, and then the next showing picks it up.

The deployment option passes through that second refresh too, after its own dialog has been closed. That only sets flags on buttons that are no longer on screen, so I see no reason to treat it specially. If the target command throws, the refresh is skipped and the exception travels on as it does now; the next showing corrects the links in any event.

The pipe between the how-to link and the action needs the same care. At present it is added only if actionCommand.isVisible() holds at that instant, and that question is asked before createHyperlink has configured the action. If visibility is to be refreshed, a pipe that was never added cannot come back, and one that was added cannot go away. So the pipe is always added when there is a how-to link, and it is handed to createHyperlink as the separator whose visibility follows the action. For an action that is visible throughout, the result on screen is the same link, pipe, action. For a hidden action the pipe is hidden as well, so no stray mark is left behind.

The list needs one precaution. Should the content ever be built a second time, entries for the old buttons would pile up and each refresh would go on updating components nobody sees. Clearing the list at the start of createDialogContentPane, before the panels register their links, prevents that. The first showing does ask the detection twice per option, once at build and once just before the window appears; I accept that, because it means the content is right from the moment it exists and does not depend on who displays it.

The order inside createHyperlink also deserves a look. Configuration still happens first, because the text and icon come from it. The enabled rule is now applied after configuration where it used to be applied before, but the button reads its state only after both, exactly as it did, so I expect no difference on the first showing.

A test should pin down the reopening case with a detection whose answer can be switched: build with false, check that the login script and third-party buttons are disabled, switch to true, show again and expect both enabled, then repeat in the other direction. The same pair of checks belongs to the deployment link, with a command toggled between showings. A third check should run an option whose target flips the detection's answer and expect the buttons to follow without the dialog being reopened. Finally, hiding an action that has a how-to link and refreshing should hide its pipe, and making it visible again should bring both back.

@@ -29,7 +29,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.font.TextAttribute;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -53,6 +55,12 @@
   private ActionCommand displayDeploymentViewCommand;
 
   private ExpressAgentInstallationDetection expressAgentDetection;
+
+  /**
+   * One entry for each hyperlink in the dialog. Running an entry works out the state of the link's
+   * command again and copies it to the button.
+   */
+  private final List<Runnable> linkUpdates = new ArrayList<Runnable>();
 
   /**
    * Size is fixed here and set explicitly in onAboutToShow.
@@ -86,6 +94,18 @@
     // Sets 815 x 630 pixels each time the dialog is about to be shown, in place of any size
     // computed from its content.
     getDialog().setSize(815, 630);
+
+    // The content may have been built for an earlier showing, so its links can be out of date.
+    refreshLinks();
+  }
+
+  /**
+   * Brings the enabled and visible state of every hyperlink in line with the current situation.
+   */
+  private void refreshLinks() {
+    for (Runnable linkUpdate : linkUpdates) {
+      linkUpdate.run();
+    }
   }
 
   protected Object[] getCommandGroupMembers() {
@@ -99,6 +119,9 @@
   }
 
   protected JComponent createDialogContentPane() {
+    // Links of any content built earlier are dropped; building the panels registers the new ones.
+    linkUpdates.clear();
+
     JPanel contentPane = new JPanel(new BorderLayout());
     contentPane.add(createTitlePanel(), BorderLayout.NORTH);
     contentPane.add(createContentPanel(), BorderLayout.CENTER);
@@ -203,10 +226,15 @@
         new DelegatingActionCommand("agentInstallation.adActionCommand", buildInstallCommand, PackagerMode.AD));
 
     ActionCommand loginScriptActionCommand = new DelegatingActionCommand(
-        "agentInstallation.loginScriptActionCommand", saveInstallCommand, PackagerMode.UNATTENDED);
-    // Enabled only if the express agent file is found. The check runs once, while the dialog is
-    // being built, and is not repeated later.
-    loginScriptActionCommand.setEnabled(expressAgentDetection.fileExists());
+        "agentInstallation.loginScriptActionCommand", saveInstallCommand, PackagerMode.UNATTENDED) {
+
+      @Override
+      protected void refreshAvailability() {
+        // Enabled only if the express agent file is found. The file can appear or go while the
+        // program runs, so the check is repeated on every refresh.
+        setEnabled(expressAgentDetection.fileExists());
+      }
+    };
 
     JPanel loginScriptInstallationPanel = createOptionPanel(new ImageIcon(
         ViewUtil.getImage("agentInstallation.loginScriptInstallation")),
@@ -216,8 +244,14 @@
     // Third-party and login-script options both forward to the save command with UNATTENDED; the
     // mode is applied only if that command is a BuildInstallCommand.
     ActionCommand thirdPartyActionCommand = new DelegatingActionCommand(
-        "agentInstallation.thirdPartyActionCommand", saveInstallCommand, PackagerMode.UNATTENDED);
-    thirdPartyActionCommand.setEnabled(expressAgentDetection.fileExists());
+        "agentInstallation.thirdPartyActionCommand", saveInstallCommand, PackagerMode.UNATTENDED) {
+
+      @Override
+      protected void refreshAvailability() {
+        // Needs the express agent file, just as the login script option does.
+        setEnabled(expressAgentDetection.fileExists());
+      }
+    };
 
     JPanel thirdPartyInstallationPanel = createOptionPanel(new ImageIcon(
         ViewUtil.getImage("agentInstallation.thirdPartyInstallation")),
@@ -233,9 +267,13 @@
       protected void beforeExecute() {
         getCancelCommand().execute();
       }
+
+      @Override
+      protected void refreshAvailability() {
+        // Follows the enabled state of the deployment command itself.
+        setEnabled(displayDeploymentViewCommand.isEnabled());
+      }
     };
-    // Copies the deployment command's enabled state once, at build time.
-    deploymentActionCommand.setEnabled(displayDeploymentViewCommand.isEnabled());
 
     JPanel deploymentPanel = createOptionPanel(new ImageIcon(
         ViewUtil.getImage("agentInstallation.deploymentInstallation")),
@@ -286,37 +324,56 @@
 
     CellConstraints cc = new CellConstraints();
 
+    JLabel pipe = null;
+
     if (readHowToCommand != null) {
-      actionsBar.add(createHyperlink(readHowToCommand), cc.xy(1, 1));
-
-      JLabel pipe = new JLabel("|");
+      actionsBar.add(createHyperlink(readHowToCommand, null), cc.xy(1, 1));
+
+      pipe = new JLabel("|");
       pipe.setForeground(new Color(168, 168, 168));
-
-      // The pipe separator is added only when the action is visible, so a hidden action leaves no
-      // stray separator after the how-to link.
-      if (actionCommand.isVisible()) {
-        actionsBar.add(pipe, cc.xy(3, 1));
-      }
+      actionsBar.add(pipe, cc.xy(3, 1));
     }
 
     // The action goes in column 5 after the link and pipe, or in column 1 when there is no how-to
-    // link.
-    actionsBar.add(createHyperlink(actionCommand), cc.xy(readHowToCommand != null ? 5 : 1, 1));
+    // link. The pipe is shown only while the action is visible, so a hidden action leaves no stray
+    // separator after the how-to link.
+    actionsBar.add(createHyperlink(actionCommand, pipe), cc.xy(readHowToCommand != null ? 5 : 1, 1));
 
     return actionsBar;
   }
 
-  private JideButton createHyperlink(final AbstractCommand actionCommand) {
+  /**
+   * The separator is the component in front of the link that is shown and hidden together with it,
+   * or null if there is none.
+   */
+  private JideButton createHyperlink(final AbstractCommand actionCommand, final JComponent separator) {
     // Configuring applies the text, icon and other face settings for the command's id, so the
     // getText and getIcon calls below return them.
     commandConfigurer.configure(actionCommand);
 
-    JideButton hyperlinkButton = new JideButton(actionCommand.getText());
+    final JideButton hyperlinkButton = new JideButton(actionCommand.getText());
     hyperlinkButton.setIcon(actionCommand.getIcon());
-    // Visibility and enabled state are copied once; later changes on the command do not reach this
-    // button.
-    hyperlinkButton.setVisible(actionCommand.isVisible());
-    hyperlinkButton.setEnabled(actionCommand.isEnabled());
+
+    Runnable linkUpdate = new Runnable() {
+
+      public void run() {
+        if (actionCommand instanceof DelegatingActionCommand) {
+          ((DelegatingActionCommand) actionCommand).refreshAvailability();
+        }
+
+        hyperlinkButton.setVisible(actionCommand.isVisible());
+        hyperlinkButton.setEnabled(actionCommand.isEnabled());
+
+        if (separator != null) {
+          separator.setVisible(actionCommand.isVisible());
+        }
+      }
+    };
+    // Visibility and enabled state are applied here for the first time and again on every refresh
+    // of the links.
+    linkUpdate.run();
+    linkUpdates.add(linkUpdate);
+
     hyperlinkButton.setButtonStyle(JideButton.HYPERLINK_STYLE);
     hyperlinkButton.setForeground(new Color(28, 110, 184));
 
@@ -377,6 +434,17 @@
       actionCommand.execute();
 
       afterExecute();
+
+      // The dialog can still be open at this point, and the target command may have changed which
+      // options are available.
+      refreshLinks();
+    }
+
+    /**
+     * Hook for options that are not always available: sets the enabled state of this command from
+     * the current situation. Called when the link is created and on every refresh of the links.
+     */
+    protected void refreshAvailability() {
     }
 
     /**
